The domain object wrapper poses as a SimpleFeature, but much of that interface is closed. Reading its contents as properties, writing properties back, setting the default geometry property, setting an attribute by index and setting all attributes at once each throw UnsupportedOperationException. Code that handles features generically therefore fails on a wrapped object.

These calls should work with the same meaning as name-based access. Properties follow the schema and carry the values current at the time of the call; unknown names give null or an empty collection. A full set of values with the wrong count must be refused before anything is written. Validation stays unsupported.

The class implements SimpleFeature, so anything that receives one may call any method of that interface. Today a whole group of them has a body that is nothing but a throw of UnsupportedOperationException: setDefaultGeometryProperty, both setValue overloads, getValue, the three getProperties variants, both getProperty variants, both setAttributes overloads and setAttribute by index. The header comment even records this as the rule for mutations outside the name-based path and for the Property-based accessors.

That is awkward because the wrapper is passed around as a plain SimpleFeature. The feature store in the same package builds one around a cloned object and keeps it in a variable of type SimpleFeature, and a UI command does much the same. Code further along has no hint that half of the interface is closed, and finds out only when the exception comes.

Nothing in the stubs points to a deeper obstacle. Each of these operations can be expressed through access by name: a property is a descriptor plus the value found under its name, and an index is a position in the feature type that has a name. So I want every new body to end in the existing getAttribute and setAttribute, and not to touch the domain object directly. That way the decision about where a value lives stays in one place.

The alternative would be to hand the property calls to the feature held by the domain object, as identifier and bounds already are according to the header. I reject that. The held feature may have a different schema from the one given to the constructor, and its values need not match what the domain object currently holds. A caller could then read one value through getAttribute and another through getProperty.

For reading, one private method builds a property from a descriptor. It fetches the value by the descriptor's name and returns a GeometryAttributeImpl if the descriptor is a GeometryDescriptor, otherwise an AttributeImpl. The first class is already imported, and the second comes from the same package of the same library. The distinction matters because generic code may test for GeometryAttribute to find geometries among the properties.

I deliberately do not return the cached default geometry property from the general accessors. A property is mutable, and sharing one instance would let a caller who changes it disturb what later callers see. Building a new one per call means each property carries the value as it is at that moment. The value itself is not cloned, so a geometry inside a property is still the same object.

It follows that changing a returned property does not write through to the domain object. Live properties would need a subclass that overrides setValue, which ties this class to how the library's constructors and setters work together. The explicit route is clearer: take the properties, change them, and hand the collection to setValue, which writes each value back under its property's name. Attributes that have no property in the collection keep their value. I want that written in the method comments, since a caller would notice it.

Which names yield a property is a choice as well. Every property needs a descriptor, and only the feature type supplies those, so the feature type decides. If a name is not in the schema, getProperty returns null and the getProperties variants return an empty collection, even where getAttribute might still find a value under that name. Inventing a descriptor for such a value would claim a type nobody declared.

The untyped setValue has to take an Object. I accept any Collection and copy its elements into a typed list, casting each to Property, before writing. Something that is not a collection, null included, gives an IllegalArgumentException, and a foreign element gives a ClassCastException during the copying, so neither case leaves a half-written object. It also avoids an unchecked cast of the whole collection.

Setting all values at once is positional, so a list that is too short or too long is ambiguous. Writing as many as fit would silently leave the rest stale. I compare the size with getAttributeCount first and throw an IllegalArgumentException naming both numbers. The array overload wraps its argument with Arrays.asList and calls the list overload, so the rule exists once. What remains is a value refused halfway through, for instance by the domain object; values before it are then already written, just as with a series of single calls.

Take a feature type with the three attributes geom, name and area, in that order. Calling setAttributes with a geometry, "Nord" and 4.5 throws UnsupportedOperationException under the present lines. Under the new ones it sets geom, then name, then area. With only "Nord" and 4.5 it throws IllegalArgumentException with the text "Expected 3 attribute values but got 2", and nothing is written.

With the same type, getProperty("name") throws today; afterwards it returns a property named name whose value is "Nord". getProperty("colour") returns null, getProperties("colour") returns an empty collection, and getProperties() returns three entries in schema order, the first of them a GeometryAttribute. setAttribute(1, "Sued") writes to name, and an index of 3 fails in the lookup of the descriptor, which is what the declared IndexOutOfBoundsException is for.

For the default geometry property, only the value of the given attribute is passed on to setDefaultGeometry; a null attribute is treated as a null geometry. Its descriptor is ignored, since the schema belongs to the wrapper. One point still has to be checked against the library: the attribute constructors probably verify the value against the descriptor's type, so a domain object whose property type differs from the schema's would have its property refused there. I consider that reasonable, because such a property would be wrong, and reading by attribute is not affected.

The validate method stays as it is, since it raises the separate question of which rules a domain object must meet, and the header comment has to say that it is now the only unsupported call. Tests should pin down the order and values of getProperties, the geometry type of the geometry entry, null and empty results for unknown names, and a round trip through setValue with a changed property. They should also show that a property changed without setValue leaves the wrapper alone, and that a list of the wrong size leaves every attribute untouched.

@@ -4,7 +4,9 @@
  * name goes to a local map of extra attributes. Access by Name or index is reduced to that
  * name-based path. Identifier, ID and bounds are delegated to the feature held by the domain
  * object, while type, name and descriptor come from the feature type given to the constructor.
- * Mutations outside this path and the Property-based accessors throw
+ * The Property-based accessors, the index-based setter and the bulk setters are built on the same
+ * path: properties are created on each call for the attributes of the feature type, and handing
+ * them to setValue writes their values back by name. Only validate throws
  * UnsupportedOperationException.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation;
@@ -13,11 +15,13 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.IFeatureBasedDomainObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.geotools.feature.AttributeImpl;
 import org.geotools.feature.GeometryAttributeImpl;
 import org.geotools.feature.type.AttributeDescriptorImpl;
 import org.locationtech.jts.geom.Geometry;
@@ -110,42 +114,87 @@
 
 	@Override
 	public void setDefaultGeometryProperty(GeometryAttribute geometryAttribute) {
-		throw new UnsupportedOperationException();
-	}
-
+		// Only the value is taken over; the descriptor in use stays the one of the feature type.
+		setDefaultGeometry(geometryAttribute == null ? null : geometryAttribute.getValue());
+	}
+
+	/**
+	 * Writes the value of each given property under the property's name, as setAttribute does.
+	 * Attributes that have no property in the collection keep their value.
+	 */
 	@Override
 	public void setValue(Collection<Property> values) {
-		throw new UnsupportedOperationException();
+		for (Property property : values) {
+			setAttribute(property.getName(), property.getValue());
+		}
 	}
 
 	@Override
 	public Collection<? extends Property> getValue() {
-		throw new UnsupportedOperationException();
+		return getProperties();
 	}
 
 	@Override
 	public Collection<Property> getProperties(Name name) {
-		throw new UnsupportedOperationException();
+		return getProperties(name.getLocalPart());
 	}
 
 	@Override
 	public Property getProperty(Name name) {
-		throw new UnsupportedOperationException();
-	}
-
+		return getProperty(name.getLocalPart());
+	}
+
+	/**
+	 * Returns a collection with the one property of that name, or an empty collection if the
+	 * feature type does not know the name.
+	 */
 	@Override
 	public Collection<Property> getProperties(String name) {
-		throw new UnsupportedOperationException();
-	}
-
+		List<Property> properties = new ArrayList<>();
+		Property property = getProperty(name);
+		if (property != null) {
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns one property per attribute of the feature type, in schema order. Changing a returned
+	 * property does not change the domain object; pass the properties to setValue for that.
+	 */
 	@Override
 	public Collection<Property> getProperties() {
-		throw new UnsupportedOperationException();
-	}
-
+		List<Property> properties = new ArrayList<>();
+		for (int i = 0; i < getAttributeCount(); i++) {
+			properties.add(createProperty(this.featureType.getDescriptor(i)));
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns null for a name the feature type does not know, even if getAttribute finds a value
+	 * for it, because there is no descriptor for such a property.
+	 */
 	@Override
 	public Property getProperty(String name) {
-		throw new UnsupportedOperationException();
+		AttributeDescriptor descriptor = this.featureType.getDescriptor(name);
+		if (descriptor == null) {
+			return null;
+		}
+		return createProperty(descriptor);
+	}
+
+	/**
+	 * Builds a new property on every call, holding the value that getAttribute returns at that
+	 * moment. The cached default geometry property is not handed out here, so callers may change
+	 * the result without affecting each other.
+	 */
+	private Property createProperty(AttributeDescriptor descriptor) {
+		Object value = getAttribute(descriptor.getName());
+		if (descriptor instanceof GeometryDescriptor) {
+			return new GeometryAttributeImpl(value, (GeometryDescriptor) descriptor, null);
+		}
+		return new AttributeImpl(value, descriptor, null);
 	}
 
 	@Override
@@ -163,7 +212,16 @@
 
 	@Override
 	public void setValue(Object newValue) {
-		throw new UnsupportedOperationException();
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Expected a collection of properties but got " + newValue);
+		}
+		// All elements are cast before the first write, so a foreign element throws
+		// ClassCastException and leaves the domain object unchanged.
+		List<Property> properties = new ArrayList<>();
+		for (Object element : (Collection<?>) newValue) {
+			properties.add((Property) element);
+		}
+		setValue(properties);
 	}
 
 	@Override
@@ -215,12 +273,20 @@
 
 	@Override
 	public void setAttributes(List<Object> values) {
-		throw new UnsupportedOperationException();
+		// The values are matched to the schema by position, so exactly one per attribute is
+		// required; the check comes before the first write.
+		if (values.size() != getAttributeCount()) {
+			throw new IllegalArgumentException(
+					"Expected " + getAttributeCount() + " attribute values but got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			setAttribute(i, values.get(i));
+		}
 	}
 
 	@Override
 	public void setAttributes(Object[] values) {
-		throw new UnsupportedOperationException();
+		setAttributes(Arrays.asList(values));
 	}
 
 	@Override
@@ -277,7 +343,9 @@
 
 	@Override
 	public void setAttribute(int index, Object value) throws IndexOutOfBoundsException {
-		throw new UnsupportedOperationException();
+		// As when reading by index, the descriptor's local name decides where the value goes.
+		String attributeName = this.featureType.getDescriptor(index).getName().getLocalPart();
+		setAttribute(attributeName, value);
 	}
 
 	@Override
